On the K-line chart the cross only lives while a finger is down: the moment the user lifts after a long press, the cross disappears and the selection listener gets -1. On a phone this makes it hard to read the values under the cross, because the finger covers the chart while it is shown. Add an opt-in mode where lifting leaves the cross in place and keeps reporting its selection. A drag should still move it and a later tap should dismiss it. With the mode off, behaviour stays exactly as it is.

Today the touch handling treats ACTION_UP and ACTION_CANCEL the same way. Both remove the pending long-press runnable, clear zoom, hide the cross on both diagrams, call `doTouch`, call `doSelectedIndexChanged` and invalidate. `doSelectedIndexChanged` reports -1 and a null item whenever `kLineDiagram.getShowCross()` is false, so every lift produces an explicit "no selection". The cross exists only between the long press that shows it and the lift that ends the touch. A user who long-presses near x=200 sees the cross, and the listener receives the K-line's current index and item. As soon as the finger comes up, the cross is gone and the listener receives -1. Nothing lets the caller read the selection with the finger off the screen.

I want a boolean option, off by default, that leaves the cross showing after a normal lift. The view already has everything needed to work with a cross that persists. `onScroll` checks `kLineDiagram.getShowCross()` and, when it is true, moves the cross on both diagrams instead of scrolling. So once the cross survives a lift, a later drag moves it for free. `onSingleTapUp` already has a branch for a tap while the cross is showing. In the present flow that branch is hard to reach, because the ACTION_UP case hides the cross before `super.onTouchEvent(event)` runs, and that base call probably feeds the gesture detector that fires `onSingleTapUp`. With a cross that persists, the branch becomes the natural place to dismiss it.

The obvious minimal approach is to skip the `setShowCross(false)` calls on lift when the option is set. That alone is not enough. A tap needs to dismiss a kept cross, but the lift that ends the long press itself may also reach `onSingleTapUp`, depending on how the base class drives its gesture detector. If every tap with the cross showing hid it, the cross could vanish on the very lift that was meant to keep it. To separate the two cases, I record at ACTION_DOWN whether a kept cross was already on screen when the touch began (`crossKeptAtDown`). Only a tap on such a touch hides the cross. A tap on the touch that produced the cross just reports the selection, as the existing branch does.

ACTION_CANCEL keeps its current meaning of an aborted gesture, so it always hides the cross. `dispatchTouchEvent` asks the parent not to intercept while touch is enabled, so cancels should be rare, but it would be wrong to freeze a cross on a gesture the system took away. The up/cancel case therefore computes one local flag. It is true only when the option is on, the masked action is ACTION_UP, and the cross is showing at that moment. The cross is hidden unless the flag is true. Everything else in the case stays in the same order: removing the runnable, `zoom = false`, `clearZoom`, `doTouch`, `doSelectedIndexChanged` and invalidate. Because `doSelectedIndexChanged` runs after the decision, a kept cross makes the lift report the real index and item instead of -1. I wrap the case body in braces so the local variable has its own scope. This matches how the pointer cases are already written.

Pinching does not need special handling. ACTION_POINTER_DOWN already hides the cross on both diagrams. When the fingers lift after a pinch, the cross is not showing, so the flag is false and the lift behaves exactly as before. A pinch started over a kept cross therefore also clears it, which seems right, since zooming changes what lies under the cross anyway.

Turning the option off while a cross is kept must not strand it on screen, where nothing would ever hide it again except the next lift. The setter therefore hides a showing cross when the option is switched off. I put that into a small private helper. It resets `crossKeptAtDown`, hides the cross on both diagrams, reports the empty selection and invalidates. The same helper serves two data paths.

The first data path is `setData`. It replaces the whole list on both diagrams, so a kept index points into data that is no longer there. Before handing the new list over, I release a kept cross when the option is on. The second is `clear`, which wipes both diagrams, and I release a kept cross there too. Both are guarded by `keepCrossOnRelease`. With the option off, the cross is only ever shown during a touch, and I do not want these methods to start firing selection events they never fired before. `setData_Inc` appends to the K-line and keeps existing items, so a kept index stays meaningful and I leave that path alone. `setRealTimeData` is also left alone, because it updates the live item rather than replacing the list.

I considered reusing the existing `hideCross()` override for the release. It only flips the two flags, though, and callers may rely on it being silent. It does not report a selection or invalidate. Changing that would alter behaviour that external callers probably depend on, so the helper stays private and separate.

For the tap itself, inside the showing-cross branch of `onSingleTapUp`, I hide the cross on both diagrams when `crossKeptAtDown` is true, then fall through to the existing `doSelectedIndexChanged`, which now reports -1. The `invalidate()` that follows the if/else already redraws. I also reset `crossKeptAtDown` there so a stale value cannot affect anything later. The else branch, where the guide diagram gets first refusal of the tap, is untouched.

One consequence is worth stating. With the option on, a tap on a kept cross produces two reports. The ACTION_UP case runs first, sees the cross still showing and reports the current index. `onSingleTapUp` then hides the cross and reports -1. Listeners end up in the correct "no selection" state. That matches the existing pattern, where several reports per gesture are normal, since every `onScroll` step with the cross showing reports as well.

Walking through the example with the option on: a long press near x=200 shows the cross and reports the index there. The lift keeps the cross and reports the same index and item again rather than -1. A later drag moves the cross through `onScroll` and reports each new index. The lift after that drag keeps it where it stopped. A quick tap anywhere begins with `crossKeptAtDown` true, so the cross disappears and the last report is -1. With the option off, the flag computed on lift is always false, `crossKeptAtDown` is always false, and `setData` and `clear` skip the release, so every path behaves as it does now.

The comments need mending along with the code. The comment above the up/cancel case says that lifting hides the cross and reports -1, which is no longer always true. The class header should mention that the cross can outlive a lift. The tap branch gets a short note explaining why the decision depends on the state at touch-down.

A test should pin down several things. With the option off, an UP after a long press still reports -1 exactly as today. With it on, UP reports the current index and the cross stays showing. CANCEL with the option on still hides the cross. A tap on a kept cross hides it and ends with a -1 report, while the lift of the long-press touch itself does not hide it. Switching the option off with a kept cross hides it and reports -1. `setData` with a kept cross clears it, and `setData_Inc` does not.

@@ -4,7 +4,8 @@
  * links them, so range changes on the K-line set the guide's start and end indices, and
  * end-of-data and guide-change events reach outer listeners. onTouchEvent tracks finger positions,
  * long-press timing and two-finger zoom, while the scroll and tap callbacks move the cross or
- * scroll the chart. Cross moves and finger lifts end in doSelectedIndexChanged.
+ * scroll the chart. Cross moves and finger lifts end in doSelectedIndexChanged. When
+ * setKeepCrossOnRelease(true) is used, a lift leaves the cross on screen until a later tap.
  */
 package com.fenbenex.live.stock.views;
 
@@ -116,6 +117,41 @@
         this.guideChangedListening = guideChangedListening;
     }
 
+    /**
+     * When true, a normal finger lift leaves the cross where it is so its values can still be
+     * read; a drag moves it and the next tap hides it. Off by default, which hides the cross on
+     * every lift.
+     */
+    private boolean keepCrossOnRelease = false;
+    /**
+     * Whether a kept cross was already showing when the current touch began. Only then does a tap
+     * hide it, so the lift that ends the long press producing the cross does not remove it again.
+     */
+    private boolean crossKeptAtDown = false;
+
+    public boolean isKeepCrossOnRelease() {
+        return keepCrossOnRelease;
+    }
+
+    public void setKeepCrossOnRelease(boolean keepCrossOnRelease) {
+        this.keepCrossOnRelease = keepCrossOnRelease;
+        // Switching the option off must not strand a cross that an earlier lift left showing.
+        if (!keepCrossOnRelease && kLineDiagram.getShowCross()) {
+            releaseKeptCross();
+        }
+    }
+
+    /**
+     * Hides a kept cross on both diagrams, reports the empty selection and redraws.
+     */
+    private void releaseKeptCross() {
+        crossKeptAtDown = false;
+        kLineDiagram.setShowCross(false);
+        guidDiagram.setShowCross(false);
+        doSelectedIndexChanged();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -138,6 +174,10 @@
 
     @Override
     public void clear() {
+        // A kept cross would point into data that is about to disappear.
+        if (keepCrossOnRelease && kLineDiagram.getShowCross()) {
+            releaseKeptCross();
+        }
         kLineDiagram.clear();
         this.guidDiagram.clear();
         super.clear();
@@ -230,6 +270,14 @@
     public boolean onSingleTapUp(MotionEvent event) {
 
         if (kLineDiagram.getShowCross()) {
+            // A tap on a touch that began over a kept cross dismisses it. Otherwise the cross
+            // belongs to this touch, for example the long press just released, and the selection
+            // is only reported.
+            if (crossKeptAtDown) {
+                crossKeptAtDown = false;
+                kLineDiagram.setShowCross(false);
+                guidDiagram.setShowCross(false);
+            }
             doSelectedIndexChanged();
         } else {
             // With no cross, the guide diagram gets the tap first. Only when it returns false do
@@ -266,23 +314,32 @@
                 mLastMotionY = curMotionY;
                 zoomX1 = event.getX();
                 isMoved = false;
+                crossKeptAtDown = keepCrossOnRelease && kLineDiagram.getShowCross();
                 // Arms the long press after the system timeout. It is removed on lift or cancel,
                 // or once the finger moves past TOUCH_SLOP.
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
-            // Lifting ends every mode: zoom is cleared, the cross is hidden on both diagrams,
-            // doTouch is called, and the selection is reported as -1.
+            // Lifting ends zoom mode, calls doTouch and reports the selection. The cross is hidden
+            // on both diagrams, so the report is -1, unless keepCrossOnRelease is set and the
+            // finger is lifted normally with the cross showing; then the cross stays and the
+            // report carries its index and item. A cancel always hides the cross.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 removeCallbacks(mLongPressRunnable);
                 zoom = false;
                 kLineDiagram.clearZoom();
-                kLineDiagram.setShowCross(false);
-                guidDiagram.setShowCross(false);
+                boolean keepCross = keepCrossOnRelease
+                        && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && kLineDiagram.getShowCross();
+                if (!keepCross) {
+                    kLineDiagram.setShowCross(false);
+                    guidDiagram.setShowCross(false);
+                }
                 kLineDiagram.doTouch();
                 doSelectedIndexChanged();
                 invalidate();
-                break;
+            }
+            break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // zoom must be set before getDistance, which returns the stale oldDistance when
                 // zoom is false. The first measured spacing becomes the baseline.
@@ -382,6 +439,10 @@
 
     @Override
     public void setData(List list) {
+        // A whole new list makes a kept cross index meaningless, so it is released first.
+        if (keepCrossOnRelease && kLineDiagram.getShowCross()) {
+            releaseKeptCross();
+        }
         kLineDiagram.setItems(list);
         this.guidDiagram.setItems(list);
         super.setData(list);
